Creating a star group without a picture is not supported. Editing a group already works without a new picture: the update request is sent directly. Creation has no such path. It always sends the chosen image path through compression and upload before the create request goes out. If the user has not picked a picture, there is no way to create the group at all.

When no picture is given, creation should send the create request straight away with an empty image. Loading, the name-taken prompt, error toasts and the next step should behave exactly as they do when a picture is given.

Today `createStarGroup` wraps `groupImg` into a one-element list and hands it to `ImageCompressor` unconditionally. Everything after that lives inside the compressor's `onSuccess`: upload the compressed file, filter out failed uploads, flatMap into `mModel.createStarGroup` with the uploaded `path`, then subscribe with an observer. That observer shows loading, maps code 0 to `mView.next(data)`, maps the exact name-clash message to `showRepeat()`, and toasts anything else. Nothing checks whether `groupImg` is empty. An empty path still goes to the compressor as `[""]`. Whatever the compressor makes of that, the code has no branch that reaches the create request without an uploaded image.

`updateGroup` already solves the same problem. It checks `TextUtils.isEmpty(groupImg)`. If there is an image, it builds the compress-upload-flatMap chain and passes the resulting observable to a private `update` method that subscribes. If not, it passes `mModel.updateGroup(groupId, "", ...)` with `subscribeOn(Schedulers.io())` straight to the same `update`. One subscriber serves both paths, so the view sees identical result handling either way. I want creation to have the same shape, and it reads naturally next to the update code.

The approach is to pull the create observer out of the compressor callback into a private `create(Observable<JrData<GroupInfoBean>>)` method. It applies `observeOn(AndroidSchedulers.mainThread())`, then `compose(mView.bindLifecycle())`, then subscribes with the same observer as today. The picture path keeps its chain unchanged up to the flatMap, assigns it to a local `Observable<JrData<GroupInfoBean>>` and calls `create(observable)`. The operator order on that path stays exactly as before: the main-thread observeOn, then the lifecycle compose, then subscribe. Nothing changes for callers that pass a picture. The no-picture path is an early branch at the top of `createStarGroup`. It calls `create(mModel.createStarGroup("", groupIntroduct, groupName, restrictOthers, starId, userId).subscribeOn(Schedulers.io()))` and returns, so the compressor is never constructed.

I could instead have duplicated the whole observer inside a new branch. That would leave two copies of the name-clash string match and the code checks, and they would drift. I could also have copied `update`'s exact style and left out the lifecycle binding. But the create chain binds to the lifecycle today, and dropping it for one path would be a regression. So `create` keeps `compose(mView.bindLifecycle())`. Changing `update` to bind to the lifecycle is a separate question, and I leave it alone.

`mModel.createStarGroup` is used inside the flatMap lambda as an `ObservableSource<JrData<GroupInfoBean>>`. `mModel.updateGroup` is used the same way and is also called with `.subscribeOn` directly, so the model methods most likely return `Observable`. I am relying on `createStarGroup` returning an `Observable` as well, which still needs to be confirmed against the model contract. The model's update call treats an empty image as "leave groupImg out of the body". Whether the create call does the same with `""`, and whether the server accepts a group without a picture, also still has to be checked. The presenter's job here is only to stop forcing an upload.

Loading changes slightly on the new path. With a picture, `onPrepared` shows loading first, and the observer's `onSubscribe` shows it again. The existing comment in `onSubscribe` says exactly that. Without a picture there is no `onPrepared`, so `onSubscribe` is the only place loading appears. That comment becomes false as written, so I reword it to cover both cases. The class-level comment says creating always runs compress, upload, create in a fixed order. That is no longer true, so it has to mention that creation without a picture sends the request directly.

Consider an example: `createStarGroup("", "intro", "Stars", "0", "s1", "u1")`. Under the present lines the compressor receives `[""]`, and no request can go out without a successful upload of that path. Under the new lines `TextUtils.isEmpty("")` is true. The create request is subscribed on io with `groupImg` set to `""`, and loading shows in `onSubscribe`. A response with code 0 hides loading and calls `mView.next(data)`. A response whose msg equals the name-taken text calls `showRepeat()`, and a transport error toasts `""`, exactly as on the picture path.

A second example is `createStarGroup("/sdcard/a.jpg", ...)`. The emptiness check fails, and the flow is the same as before: compress with 512, `onPrepared` shows loading, upload, filter on code 0 and flatMap into create with the uploaded `path`. It then ends up in the same observer, now reached through `create`. A failed upload is still handled in `doOnNext` and dropped by the filter, so the observer never sees it.

`TextUtils.isEmpty` treats null the same as an empty string. A caller passing null therefore also gets the direct path instead of a compressor handed a null path. The method signature and the view callbacks are unchanged, and `Observable` and `TextUtils` are already imported, so no other file needs to change. The activity constructs the presenter with `new StarGroupEditPresenterImpl(this)`, and that still compiles.

A test with a mocked model and view should pin down two things. First, with an empty `groupImg`, `createStarGroup` on the model is called with `""` and the other arguments passed through, and no upload is requested. Second, the three result branches (code 0, the name-clash message, and any other code) reach `next`, `showRepeat` and `toastError` respectively. A third case with a non-empty path should confirm that `uploadImage` is still called before the create request.

@@ -1,10 +1,11 @@
 /*
  * Drives the create/edit star-group screen: it loads existing group info, creates a group, or
  * updates one, and reports back to the view. Results reach the view as loading state, a UI
- * refresh, a next step, a name-taken prompt or an error toast. Creating, and updating with a new
- * picture, run in a fixed order: compress the image, upload it, then send the create or update
- * request with the uploaded path. A response code of 0 means success; any other code shows msg,
- * and transport errors show an empty toast.
+ * refresh, a next step, a name-taken prompt or an error toast. Creating or updating with a new
+ * picture runs in a fixed order: compress the image, upload it, then send the create or update
+ * request with the uploaded path. Without a picture, the create or update request is sent
+ * directly. A response code of 0 means success; any other code shows msg, and transport errors
+ * show an empty toast.
  */
 package com.yh.jiran.module.im.jie.star_group.present;
 
@@ -98,6 +99,14 @@
      */
     @Override
     public void createStarGroup(String groupImg, String groupIntroduct, String groupName, String restrictOthers, String starId, String userId) {
+        // Without a picture there is nothing to compress or upload, so the create request goes
+        // out directly with an empty image. subscribeOn is set here because create only sets the
+        // observing thread.
+        if (TextUtils.isEmpty(groupImg)) {
+            create(mModel.createStarGroup("", groupIntroduct, groupName, restrictOthers, starId, userId)
+                    .subscribeOn(Schedulers.io()));
+            return;
+        }
         // The compressor takes a list, so the single image path is wrapped into a one-element
         // list. 512 is passed straight through to the compressor.
         List<String> imgPathList = new ArrayList<>();
@@ -113,7 +122,7 @@
                     @Override
                     public void onSuccess(List imgList) {
                         //上传图片
-                        mModel.uploadImage((String) imgList.get(0))
+                        Observable<JrData<GroupInfoBean>> observable = mModel.uploadImage((String) imgList.get(0))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(dataJrData -> {
@@ -131,46 +140,54 @@
                                         data -> mModel.createStarGroup(
                                                 data.path, groupIntroduct,
                                                 groupName, restrictOthers,
-                                                starId, userId))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(mView.bindLifecycle())
-                                .subscribe(new Observer<JrData<GroupInfoBean>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Loading is shown again here even though onPrepared
-                                        // already showed it.
-                                        if (!d.isDisposed()) {
-                                            mView.showLoading();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(JrData<GroupInfoBean> groupInfoBeanJrData) {
-                                        mView.hideLoading();
-
-                                        // A name clash is detected by matching the exact server
-                                        // msg text. Any other failure shows msg as a toast, so a
-                                        // change in that text on the server would turn the prompt
-                                        // into a plain toast.
-                                        if (groupInfoBeanJrData.code == 0) {
-                                            mView.next(groupInfoBeanJrData.data);
-                                        } else if ("该聊天室名已被占用".equals(groupInfoBeanJrData.msg)) {
-                                            mView.showRepeat();
-                                        } else {
-                                            mView.toastError(groupInfoBeanJrData.msg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mView.hideLoading();
-                                        mView.toastError("");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
+                                                starId, userId));
+                        create(observable);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to either create chain and maps its result to the view: the group data on
+     * success, the name-taken prompt, or an error toast. Callers must already have set the
+     * subscribing thread.
+     */
+    private void create(Observable<JrData<GroupInfoBean>> observable) {
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindLifecycle())
+                .subscribe(new Observer<JrData<GroupInfoBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // With a picture, onPrepared has already shown loading and it is shown
+                        // again here; without one, this is where loading first appears.
+                        if (!d.isDisposed()) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(JrData<GroupInfoBean> groupInfoBeanJrData) {
+                        mView.hideLoading();
+
+                        // A name clash is detected by matching the exact server msg text. Any
+                        // other failure shows msg as a toast, so a change in that text on the
+                        // server would turn the prompt into a plain toast.
+                        if (groupInfoBeanJrData.code == 0) {
+                            mView.next(groupInfoBeanJrData.data);
+                        } else if ("该聊天室名已被占用".equals(groupInfoBeanJrData.msg)) {
+                            mView.showRepeat();
+                        } else {
+                            mView.toastError(groupInfoBeanJrData.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideLoading();
+                        mView.toastError("");
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
